The total-distance badge screen is only checked right after it first opens. Nothing covers what happens when the activity is rebuilt, as on a screen rotation or another configuration change. If the rebuilt screen reloaded wrongly, lost its badges or kept the spinner up, no test would catch it. I would like a test that seeds the same twelve days, opens the screen, rebuilds it and confirms the rebuilt screen shows the same distance, the same badge visibility, the same remaining-distance text and the same level and background pictures. The existing tests and their checks should stay exactly as they are.

Both current tests create the activity once through the private start() helper. It builds the activity with Robolectric.buildActivity(...).setup(), waits until binding.progressBar is GONE, and then drops the controller, returning only the activity. Because the controller is discarded, no test can drive the lifecycle any further. A rebuilt activity, which users get on every rotation, is never exercised. That is where screens that load data in the background usually break: the new instance has to load again, and a loader tied to the old instance can leave the new one stuck with its progress bar showing.

The gap is a missing case, not a weak assertion, so I want a third test next to the first one. It seeds the fixture with AchievementFixture.saveTwelveDays, which returns the stored kilometres. It starts the screen, notes the remaining-distance text, calls recreate() on the controller, waits for the new instance to finish loading, and then makes the same checks as showsDistanceBadgesReachedAndTheNextOne. Those checks are the total distance within 0.001, each badge visible exactly when badge.level < km with the label as the failure message, and the level and background drawables ic_total_distance_60 and bg_total_distance_active. On top of those, the left-text after recreation must equal the text captured before it.

To make this possible the helper has to hand back the controller. I keep start() with its current signature and behaviour, because both existing tests call it and expect an activity that has already loaded. It becomes a one-line wrapper around a new startController() that returns the ActivityController<TotalDistanceDetailActivity>. The wait on the progress bar moves into a small awaitLoaded(activity) helper so the new test can reuse it after recreation. The wait has to be repeated there because recreate() produces a fresh activity with a fresh binding, and the old binding says nothing about the new one. The lambda captures the method parameter, which is effectively final, so it compiles the same way the current one does. The controller type needs an import from org.robolectric.android.controller, a library the file already uses.

I considered putting recreate() into the first test instead of writing a separate one. That would mix two concerns, and a failure would no longer say whether the first load or the reload is wrong. A separate test with its own seed keeps the first test's meaning unchanged. I also considered checking only that the progress bar disappears after recreation. That would miss a reload that finishes but shows stale or zeroed values, so the full set of value checks is worth repeating.

For example, if the fixture reports 72.5 km, the first screen reads "17.50 Km left to win 90 KM". Today nothing asserts what the rebuilt screen shows. With the new test, the rebuilt screen must again report a totalDistance of 72.5 and the same "17.50 Km left to win 90 KM" text. Every badge whose level is below 72.5 must still be visible and every other badge hidden. If a rebuilt instance came back with a total of 0, the left-text would read "90.00 Km left to win 90 KM" and the test would fail on the distance assertion first, with a clear message.

On edge cases: if the rebuilt activity loads synchronously, its progress bar is already GONE and awaitLoaded returns at once, so the test does not depend on timing. If the loading never ends on the new instance, AchievementFixture.await is what fails. That is exactly the regression this test is meant to expose. The comparison with the text captured before recreation is separate from the formatted expectation. It pins the two screens to each other even if the fixture's kilometres ever change.

The header comment says both tests seed twelve days and start through start(). That stops being accurate once a third test exists that starts through the controller and rebuilds the activity, so I reword it to describe all three. No production code changes, and no existing assertion is removed or loosened. The share test and the first test keep calling start() and get the same loaded activity they get today.

@@ -1,9 +1,9 @@
 /*
- * Checks the total-distance badge screen and its share action. Both tests seed twelve days, then
- * start the activity through start(), which waits for loading to end. The first test compares the
- * loaded distance, each badge's visibility and the remaining-distance text with the kilometres the
- * fixture reports. The second shares a picture and follows it through the dialog into a chooser
- * intent.
+ * Checks the total-distance badge screen and its share action. Every test seeds twelve days, then
+ * starts the activity and waits for loading to end. The first test compares the loaded distance,
+ * each badge's visibility and the remaining-distance text with the kilometres the fixture reports.
+ * The second rebuilds the activity, as a rotation would, and repeats those checks on the new
+ * instance. The third shares a picture and follows it through the dialog into a chooser intent.
  */
 package stepcounter.pedometer.stepstracker.calorieburner.ui.distance;
 
@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -52,6 +53,27 @@
         // Remaining km is 90 minus the total, with two decimals in US format; a total of 72.5
         // would read "17.50 Km left to win 90 KM".
         assertEquals(String.format(Locale.US, "%.2f Km left to win 90 KM", 90 - km), activity.binding.leftText.getText().toString());
+        assertEquals(R.drawable.ic_total_distance_60, shadowOf(activity.binding.levelImage.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_total_distance_active, shadowOf(activity.binding.backgroundImage.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void keepsDistanceAndBadgesAfterRecreation() {
+        // Rotating the screen rebuilds the activity; the reloaded screen must match the first one.
+        float km = AchievementFixture.saveTwelveDays(RuntimeEnvironment.getApplication());
+        ActivityController<TotalDistanceDetailActivity> controller = startController();
+        String leftBefore = controller.get().binding.leftText.getText().toString();
+
+        controller.recreate();
+        // The rebuilt activity has its own binding, so its loading is awaited separately.
+        TotalDistanceDetailActivity activity = controller.get();
+        awaitLoaded(activity);
+
+        assertEquals(km, activity.totalDistance, 0.001f);
+        for (Badge badge : activity.distanceRecords) {
+            assertEquals(badge.label, badge.level < km, badge.visible);
+        }
+        assertEquals(leftBefore, activity.binding.leftText.getText().toString());
         assertEquals(R.drawable.ic_total_distance_60, shadowOf(activity.binding.levelImage.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.bg_total_distance_active, shadowOf(activity.binding.backgroundImage.getDrawable()).getCreatedFromResId());
     }
@@ -92,8 +114,16 @@
     }
 
     private static TotalDistanceDetailActivity start() {
-        TotalDistanceDetailActivity activity = Robolectric.buildActivity(TotalDistanceDetailActivity.class).setup().get();
+        return startController().get();
+    }
+
+    private static ActivityController<TotalDistanceDetailActivity> startController() {
+        ActivityController<TotalDistanceDetailActivity> controller = Robolectric.buildActivity(TotalDistanceDetailActivity.class).setup();
+        awaitLoaded(controller.get());
+        return controller;
+    }
+
+    private static void awaitLoaded(TotalDistanceDetailActivity activity) {
         AchievementFixture.await(() -> activity.binding.progressBar.getVisibility() == View.GONE);
-        return activity;
     }
 }
